Whoever builds this screen action has to pass a bare number to pick which composable it forwards to. They then have to remember which receiver type that number expects. Nothing in the class spells out the numbers or exposes the receiver type, so a mismatch only shows up as a ClassCastException deep inside invoke. Callers should be able to pick targets by name and ask the action up front which receiver type it expects.

Today the class carries a public `id` and switches on it inside `invoke`. Each branch both chooses the target composable and decides how the untyped `receiver` is cast. The comment above the switch records that mapping. Ids 1, 5 and 9 cast to `x.b_2`. Id 7 casts to a `List`. Every other value, including 11 and anything outside the listed cases, lands in a `v.o1_2` cast. That knowledge lives only in a comment and in the cast expressions. A caller holding a `PengelolaScreenAction` cannot find out, before calling `invoke`, what kind of receiver it must supply. The constructor also takes a plain `int`, so call sites read as unexplained literals.

I want two small additions. The first is a named constant for each of the twelve ids, one per target composable. The second is a `receiverType()` method that returns the class `invoke` will cast the receiver to for the current id. Together they let a caller write `new PengelolaScreenAction(state, PengelolaScreenAction.RIWAYAT_LIST_CARD)` and check `action.receiverType().isInstance(value)` before dispatching, rather than finding out through a failed cast.

I could instead make `invoke` test the receiver and throw a more descriptive exception. That changes what callers see on a mismatch today, which is a ClassCastException, so I leave `invoke` alone. I also keep the integer constructor and the int field exactly as they are and make the constants plain `public static final int` values. Existing callers passing literals keep working unchanged. An enum would force every caller to change.

`receiverType()` has to mirror the switch in `invoke` exactly, including its catch-all. I group the three `x.b_2` ids and the single `List` id explicitly and let everything else fall to `v.o1_2.class`. That matches the `invoke` default, which covers 11, ids above it and negatives. For example, an action built with id 7 reports `List.class`, and `invoke` casts the receiver to `List` and calls `riwayatListCard`. An action built with id 5 reports `x.b_2.class`, matching the `ringkasanFooter` branch. An action built with id 42 reports `v.o1_2.class`, and `invoke` routes it to `showDetailActionButton` with a `v.o1_2` cast. Today the same three objects behave identically in `invoke`; the only difference is that the caller can now ask in advance. The class literals use only types the file already casts to, plus the `List` it already imports.

The `receiverType()` switch uses the new constants as case labels. That keeps the grouping readable and ties it to the same names callers use. The existing comment above the `invoke` switch is still accurate. I point it at `receiverType()` so a future change to the casts is less likely to leave the two out of step. The header comment's warning that the id must agree with the receiver type remains true.

A test should build one action per id from 0 to 11, plus one negative id and one above 11. For each, it should assert that `receiverType()` returns `x.b_2` for 1, 5 and 9, `List` for 7 and `v.o1_2` for everything else. It should also check that each constant equals the id the switch in `invoke` uses for the composable it is named after. A `null` receiver is worth noting: `isInstance(null)` is false, while the casts in `invoke` accept `null`. The new method therefore stays stricter than `invoke` in that one case, and I leave it so.

@@ -13,15 +13,45 @@
     public final int id;
     public final v0.z0_2 state;
 
+    // Ids accepted by the constructor, one per target composable.
+    public static final int GUDANG_ROW_CONTENT = 0;
+    public static final int GUDANG_ITEM_CONTENT = 1;
+    public static final int LAPORAN_ROW_CONTENT = 2;
+    public static final int KARTU_PERMINTAAN_HEADER = 3;
+    public static final int STOK_SALES_TOOLBAR = 4;
+    public static final int RINGKASAN_FOOTER = 5;
+    public static final int PETA_RADAR_ROW_CONTENT = 6;
+    public static final int RIWAYAT_LIST_CARD = 7;
+    public static final int TANDAI_LUNAS_BUTTON = 8;
+    public static final int SEARCH_TOKO_FIELD = 9;
+    public static final int SAVE_BUTTON_LABEL = 10;
+    public static final int SHOW_DETAIL_ACTION_BUTTON = 11;
+
     public PengelolaScreenAction(v0.z0_2 state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    // Reports the type invoke casts the receiver to for this id, so a caller can check a
+    // receiver before dispatching. Ids outside 0 to 11 report v.o1_2, like invoke's default.
+    public final Class<?> receiverType() {
+        switch (this.id) {
+            case GUDANG_ITEM_CONTENT:
+            case RINGKASAN_FOOTER:
+            case SEARCH_TOKO_FIELD:
+                return x.b_2.class;
+            case RIWAYAT_LIST_CARD:
+                return List.class;
+            default:
+                return v.o1_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The receiver is cast to v.o1_2 for ids 0, 2, 3, 4, 6, 8, 10 and any id outside 0 to 10.
         // It is cast to x.b_2 for ids 1, 5 and 9, and to a List for id 7.
+        // receiverType() reports the same mapping and must be kept in step with these casts.
         switch (this.id) {
             case 0:
                 return GudangScreenKt.gudangRowContent(this.state, (v.o1_2) receiver, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
